The reward dialog's three-second wait before `tvShowAd` becomes clickable does not follow what the user actually sees. It keeps running while the dialog is in the background, so the button can unlock without the dialog being on screen. When the view is recreated, for example by a rotation, the wait starts again from zero, even if the button was already enabled. The wait should count only the time the dialog is visible, carry on where it left off after backgrounding or recreation, and never have to be repeated once it is complete.

The countdown is started at the end of `onActivityCreated`. `Flowable.interval(0, 1, TimeUnit.SECONDS).take(total)` with `total` equal to 4 emits 0, 1, 2 and 3. Only the value 3, which arrives about three seconds after the subscription, sets `tvShowAd.isEnabled` to true. The other three values do nothing, so the interval is really one three-second delay expressed as four ticks.

The subscription goes into a `CompositeDisposable`, which is disposed and set to null in `onDestroyView`. That protects the binding, but it also makes the lifetime of the view the only boundary of the countdown. Nothing reacts when the dialog is stopped, and nothing remembers how far the countdown got when the view goes away. Both faults in the task follow from this.

Take a user who opens the dialog, leaves the app after 1.2 seconds and comes back ten seconds later. Under the present code the view still exists, so the interval keeps emitting, the value 3 arrives in the background and the button is already enabled on return. The user has seen the dialog for 1.2 seconds of a three-second wait. I want that user to find 1.8 seconds still to go.

The opposite case is a rotation 2.5 seconds in, assuming the activity is recreated by it. At present `onDestroyView` disposes the countdown, and the new view subscribes to a fresh interval beginning at 0, so the user waits about 5.5 seconds in total. A rotation after the button is enabled is worse, because the new `tvShowAd` probably starts disabled from its layout and the user has to sit through the whole three seconds again.

The right boundary is `onStart` to `onStop`, since that is the period in which a `DialogFragment` shows its dialog. I prefer it to `onResume` and `onPause`, because in multi-window mode a dialog can be paused while it is still fully visible, and stopping the count there would be wrong. `onStart` is already overridden here to set the gravity, so resuming the countdown fits at its end, when the binding exists.

One option is to keep the one-second ticks and remember the last value received. That loses the fraction of a second at every stop, and someone who switches back and forth quickly could stay at the same tick indefinitely. I therefore measure the visible time in milliseconds and wait for the exact remainder with `Flowable.timer`. This also does away with the ticks that had no effect.

Two fields describe the progress. `shownMillis` holds the visible time gathered in finished periods, and `countingSince` holds the `SystemClock.elapsedRealtime()` reading at which the current period began, or null when nothing is counting. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a change of the device time cannot shorten or lengthen the wait. Only the duration is ever saved, never a clock reading, so a reboot or a new process does not matter.

`resumeCountdown` subtracts `shownMillis` from `COUNTDOWN_MILLIS`, which is 3000. If nothing remains, it calls `finishCountdown` directly and the button is enabled during `onStart`. Otherwise it notes the start of the period and subscribes to a timer for the remainder. The result is still delivered through `AndroidSchedulers.mainThread()`, because it touches a view. I drop `subscribeOn(Schedulers.io())`, since the timer already runs on its own default scheduler and the subscription itself does no work worth moving.

With those rules, the user who left after 1.2 seconds has `shownMillis` at about 1200 on `onStop`, the ten seconds away add nothing, and the next `onStart` waits about 1800 milliseconds. For the rotation at 2.5 seconds, about 2500 is saved and the new view waits about 500. If the countdown had finished before the rotation, 3000 is saved and the remainder is 0, so the new button is enabled without any wait. A dialog that is never interrupted still unlocks after about three seconds.

Saving needs some care. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. If I stored `shownMillis` alone, the older order would lose the period still running. `currentShownMillis` therefore adds the running period when `countingSince` is set and returns `shownMillis` otherwise, so both orders store the right value. `pauseCountdown` uses the same function, which keeps the arithmetic in one place.

There is a small window in which the three seconds have passed but the timer's result has not yet been delivered when `onStop` arrives. Disposing the timer then drops that result, but `currentShownMillis` caps the total at 3000, and the next `resumeCountdown` sees that nothing remains and enables the button. In the normal order, `finishCountdown` sets `shownMillis` to 3000 and clears `countingSince`, so a later `onStop` cannot add time to a finished countdown.

With the countdown disposed in `onStop`, the `onDestroyView` override has nothing left to do. The countdown is only ever started in `onStart`, and a started fragment always receives `onStop` before its view is destroyed, so no result can reach a destroyed binding. At most one timer is pending at a time, so a plain `Disposable` is enough in place of the `CompositeDisposable`. The class comment and the comment on `disposable` describe the old arrangement and have to change with it.

Restoring happens at the top of `onActivityCreated`, which runs before `onStart`, so `resumeCountdown` always sees the restored value. When `savedInstanceState` is null, the field is left alone. That is right for a new dialog, where it is 0, and also for an instance that gets a second view, where it already holds the progress. Other classes such as `GiftBigDialogCloseListener` and `CountdownTickHandler` take a `GiftBigDialog`, and they should be unaffected, since everything that changes its declaration here is private.

A test should pin down the timing with a controlled clock and scheduler. It should check that the button is still disabled just before three visible seconds and enabled after them, that time between `onStop` and `onStart` does not count, and that recreation continues from the saved value. I would also recreate the fragment after completion and assert that `tvShowAd` is enabled as soon as the dialog is started. A last case should save the state while the countdown is running, without a preceding `onStop`, because that is the order in which the running period is easiest to lose.

@@ -2,13 +2,15 @@
  * Shows a top-aligned reward dialog that displays a gold amount, loads an ad into a container and
  * enables the tvShowAd button after a short countdown. The companion factory puts the amount into
  * the fragment arguments; onActivityCreated reads it back, builds the styled amount text, wires
- * the click and layout listeners, starts the ad load and starts the timer. The timer's
- * subscription lives in a CompositeDisposable that onDestroyView disposes and clears, so no tick
- * can reach a destroyed binding.
+ * the click and layout listeners and starts the ad load. The countdown counts only the time the
+ * dialog is visible: onStart resumes it and onStop pauses it, which also means that it can never
+ * reach a destroyed binding. Its progress is kept in the saved instance state, so a recreated
+ * dialog carries on where the previous one stopped.
  */
 package app.gift.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -19,9 +21,8 @@
 import androidx.databinding.ViewDataBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.core.util.CoroutineHelper
 import ad.callback.AdLoader
@@ -31,10 +32,19 @@
 class GiftBigDialog : BaseBindingDialogFragment<LibcommonFragmentGiftBigDialogBinding>() {
 
     /**
-     * Created on first use in onActivityCreated and set back to null in onDestroyView, so a
-     * recreated view gets a new container.
+     * The timer for the rest of the countdown, created in onStart and set back to null in onStop.
      */
-    private var disposable: CompositeDisposable? = null
+    private var disposable: Disposable? = null
+
+    /**
+     * Visible time in milliseconds gathered before the current period, at most COUNTDOWN_MILLIS.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current period, null when not counting.
+     */
+    private var countingSince: Long? = null
 
     /**
      * Amount read from the arguments, 0 when there are none; it feeds both the text and imgP.
@@ -49,6 +59,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before onStart, so the countdown resumes from the restored value.
+        savedInstanceState?.let { shownMillis = it.getLong(KEY_SHOWN_MILLIS) }
         app.proxy.startup.EventTracker.logEvent(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 223))
         (binding as LibcommonFragmentGiftBigDialogBinding).imgP.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this)
         goldNum = arguments?.getFloat(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 223), 0f) ?: 0f
@@ -86,41 +98,72 @@
             }
         }
         (binding as LibcommonFragmentGiftBigDialogBinding).imgP.setGoldNum(goldNum)
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-        }
-        val total = 4L
-        // Emits 0 to 3, one value per second starting at once; the value 3 arrives about three
-        // seconds in and enables tvShowAd. Ticks are delivered on the main thread because they
-        // touch views.
-        disposable?.add(
-            Flowable.interval(0, 1, TimeUnit.SECONDS).take(total)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    if (it == total - 1) {
-                        (binding as LibcommonFragmentGiftBigDialogBinding).tvShowAd.isEnabled = true
-                    }
-                })
-        )
     }
 
     override fun onBindingDestroyed() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        disposable?.dispose()
-        disposable = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the running period has to be included.
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     override fun onStart() {
         super.onStart()
         // Sets the gravity on the window attributes so the dialog sits at the top of the screen.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        resumeCountdown()
+    }
+
+    /**
+     * Waits for the part of the countdown that is still missing, or enables tvShowAd at once when
+     * there is none.
+     */
+    private fun resumeCountdown() {
+        val remaining = COUNTDOWN_MILLIS - shownMillis
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        countingSince = SystemClock.elapsedRealtime()
+        // Delivered on the main thread because finishCountdown touches a view.
+        disposable = Flowable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { finishCountdown() })
+    }
+
+    private fun pauseCountdown() {
+        disposable?.dispose()
+        disposable = null
+        shownMillis = currentShownMillis()
+        countingSince = null
+    }
+
+    private fun finishCountdown() {
+        shownMillis = COUNTDOWN_MILLIS
+        countingSince = null
+        (binding as LibcommonFragmentGiftBigDialogBinding).tvShowAd.isEnabled = true
+    }
+
+    private fun currentShownMillis(): Long {
+        val since = countingSince ?: return shownMillis
+        return minOf(COUNTDOWN_MILLIS, shownMillis + SystemClock.elapsedRealtime() - since)
     }
 
     companion object {
+        /**
+         * Visible time after which tvShowAd is enabled.
+         */
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
+
         init {
             // Static string decoding; the results are not used.
             oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 69)
